The ROM helper can tell callers which family a phone runs (MIUI, EMUI, Flyme or plain Android), but not which version of that ROM it is. Push setup and support often need that too: an old MIUI or EMUI release may behave differently from a new one. Today every caller would have to repeat the hidden-property reflection and the build.prop reading themselves. I would like the helper to also report the version text that matches the detected family. It should give an empty string when nothing can be read, and existing type detection must behave exactly as it does now.

At present `getRomType` is the only public entry point apart from `getDisplayVersion`. It first asks `getEmuiApiLevel` for a level of 9 or more. Failing that, it opens build.prop from `Environment.getRootDirectory()` into a `Properties` and checks three MIUI keys, then three EMUI keys, and finally looks for "flyme" in the lowercased display id. It returns one of the four int constants and discards everything it read. The keys that carry the human-readable version, such as `ro.miui.ui.version.name` or `ro.build.version.emui`, are tested only for presence. Their values never leave the method.

The need is a public method that returns the version string for whatever family `getRomType` settles on. Keeping the answer tied to `getRomType` means the two can never disagree. A caller that receives MIUI asks for the version and gets a MIUI version, never an EMUI string from a stray key. I route the new method through a switch on `getRomType()`. MIUI maps to `ro.miui.ui.version.name`, HUAWEI to `ro.build.version.emui`, FLYME to `getDisplayVersion()`, since that is where the Flyme marker was found, and everything else to `Build.VERSION.RELEASE`, which needs an `android.os.Build` import.

Where to read those keys from is the main design question. The file already has two sources. `getSystemProperty` wraps the hidden `SystemProperties.get(key, default)`, and build.prop is loaded inline inside `getRomType`. A HUAWEI result can come from the API-level path without build.prop ever being opened, so build.prop alone is not enough. On the other hand, `getRomType` found the MIUI keys only in build.prop, so the system property alone might also miss. I add a small private helper that tries `getSystemProperty(key, "")` first and falls back to build.prop when that comes back empty. An IOException in the fallback becomes an empty string. That matches the file's habit of swallowing failures and returning defaults.

The fallback needs build.prop loading in a second place, so I move the open, load and close-in-finally block out of `getRomType` into a private `loadBuildProp` that throws IOException. `getRomType` then calls it in the same spot. An unreadable file still throws into the same outer `catch (final IOException e)` and still gives ANDROID, so type detection is unchanged. The comment about closing in finally moves with the code. A short comment at the call site keeps the point that the exception reaches the outer catch.

I considered caching the loaded properties or the detected type so the version call does not repeat the work. That would be a separate concern with its own questions about staleness, and the work is cheap enough here. Calling `getRomType()` again from the version method is simpler. I also considered returning the version out of `getRomType` through some holder. That would change a signature that `PushManager` relies on, since it compares the int against `RomUtils.HUAWEI` and switches on MIUI, HUAWEI and FLYME. The int method stays exactly as it is.

Some edge cases. A MIUI device detected only through `ro.miui.ui.version.code` or `ro.miui.internal.storage` may lack the name key. It then gets an empty string, which is honest rather than a guess. The same holds for a HUAWEI phone detected only through `ro.confg.hw_systemversion`. `getSystemProperty` could in theory hand back null if the reflective call returned null, so the helper checks for null before testing the length. `Build.VERSION.RELEASE` gets the same guard, because it can be null on stubbed test runtimes.

Take an example: a phone whose EMUI level reads 11 and whose `ro.build.version.emui` is, say, "EmotionUI_11.0.0". Today `getRomType` returns 2, and the version can only be obtained by writing new reflection code. With the new lines, `getRomType` still returns 2 without touching build.prop. The version method returns "EmotionUI_11.0.0" straight from `getSystemProperty`, and build.prop is never read.

A second example is a MIUI phone whose system properties cannot be reached by reflection but whose build.prop holds `ro.miui.ui.version.name=V12`. `getSystemProperty` returns its "" default, so the helper loads build.prop and returns "V12". The type stays 1 either way. On a plain device with an unreadable build.prop, the type is ANDROID as before, and the version is the platform release string.

Besides the new method, helper and import, the file header must mention the new capability, because it currently describes only type guessing. The moved finally comment must also stay truthful in its new home.

A test should pin down a few things. `getRomType` returns the same constant as before for each source: API level, MIUI keys, EMUI keys, Flyme display id and an unreadable build.prop. The version method should return the system property when present and the build.prop value when the property is empty. A missing key should give "" rather than null or an exception. FLYME should give exactly what `getDisplayVersion` gives.

@@ -3,10 +3,12 @@
  * android.os.SystemProperties for an EMUI API level of 9 or more. Failing that, it loads
  * build.prop from the system directory and looks for MIUI keys, then EMUI keys, and finally looks
  * for "flyme" in the display build id. An IOException, such as an unreadable build.prop, gives
- * ANDROID, and reflection failures fall back to default values instead of throwing.
+ * ANDROID, and reflection failures fall back to default values instead of throwing. It can also
+ * report the version text of the family it finds, read from the same properties.
  */
 package com.fensaza.push.util;
 
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -45,16 +47,8 @@
                 return HUAWEI;
             }
 
-            File f = new File(Environment.getRootDirectory(), "build.prop");
-            Properties prop = new Properties();
-            FileInputStream in = new FileInputStream(f);
-            try {
-                prop.load(in);
-            } finally {
-                // Closing in finally releases the stream even when load throws; that IOException
-                // then reaches the outer catch and gives ANDROID.
-                in.close();
-            }
+            // An IOException from loading build.prop reaches the outer catch and gives ANDROID.
+            Properties prop = loadBuildProp();
 
             // Any one of the three MIUI keys is enough. MIUI is tested before EMUI, so a
             // build.prop holding keys of both returns MIUI.
@@ -82,6 +76,27 @@
                 }
         } catch (final IOException e) {
             return ANDROID;
+        }
+    }
+
+    /**
+     * Returns the version text of the ROM family that getRomType reports. MIUI gives
+     * ro.miui.ui.version.name, HUAWEI gives ro.build.version.emui, FLYME gives the display build
+     * id and ANDROID gives the platform release. The MIUI and HUAWEI keys are asked of
+     * SystemProperties first and of build.prop second; a value found in neither gives an empty
+     * string.
+     */
+    public static String getRomVersion() {
+        switch (getRomType()) {
+            case MIUI:
+                return getRomProperty("ro.miui.ui.version.name");
+            case HUAWEI:
+                return getRomProperty("ro.build.version.emui");
+            case FLYME:
+                return getDisplayVersion();
+            default:
+                String release = Build.VERSION.RELEASE;
+                return release != null ? release : "";
         }
     }
 
@@ -122,4 +137,33 @@
         }
         return apiLevel;
     }
+
+    /**
+     * Loads build.prop from the system directory. Closing in finally releases the stream even
+     * when load throws; that IOException still reaches the caller.
+     */
+    private static Properties loadBuildProp() throws IOException {
+        File f = new File(Environment.getRootDirectory(), "build.prop");
+        Properties prop = new Properties();
+        FileInputStream in = new FileInputStream(f);
+        try {
+            prop.load(in);
+        } finally {
+            in.close();
+        }
+        return prop;
+    }
+
+    //return "" if the key is neither a system property nor in build.prop
+    private static String getRomProperty(String key) {
+        String value = getSystemProperty(key, "");
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        try {
+            return loadBuildProp().getProperty(key, "");
+        } catch (final IOException e) {
+            return "";
+        }
+    }
 }
